On the word-card screen, pressing the hardware volume keys between taps changes whatever stream the system picks, often the ringer, not the volume of the word clips. Learners should be able to turn the clips up or down with the volume keys while this screen is showing.

The fragment builds its SoundPool in loadSounds with AudioManager.STREAM_MUSIC, so every clip plays on the music stream. The clips are short, though, and most of the time nothing is playing. When no stream is active, the platform decides what the volume keys control, and on many devices that is the ringer. A learner who finds a clip too quiet presses volume-up before the next tap and raises the ringer instead, so the next card sounds exactly as quiet as before. The screen's whole job is playing these clips, so the keys should control their stream.

Activity.setVolumeControlStream does exactly this, and the place for it follows from the lifecycle the fragment already uses. onResume is where the pool is created and onPause is where it is released. Setting the stream to AudioManager.STREAM_MUSIC next to loadSounds and handing it back with AudioManager.USE_DEFAULT_STREAM_TYPE next to soundpool.release() ties the key behaviour to the time the pool exists. I do not want to do this once in onViewCreated. A view created once would keep the setting after the user leaves the screen. Pausing and resuming would also never put it back. The AudioManager import is already present, so nothing new is needed.

For edge cases, getActivity() is attached during onResume and onPause, so the calls are safe there. The hosting Education activity swaps between this fragment and EducationSentenceFrag, probably in a pager. That can keep both fragments resumed together, so the setting may stay in force while the sentence page is showing. That is harmless if that screen also plays on the music stream, which is probably so but still needs checking. Restoring the default rather than a saved earlier value assumes the activity does not set its own stream. That also seems likely but should be confirmed.

Take volume-up pressed on the grid with no clip playing. Today the system's choice changes, often the ringer, and the clip volume stays the same. With the change, the media volume rises. After the screen is paused, the same key press goes back to the system default. A test should pin down that the activity's volume control stream is STREAM_MUSIC after onResume and USE_DEFAULT_STREAM_TYPE after onPause.

@@ -73,6 +73,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // While this screen is showing, the hardware volume keys adjust the music stream the
+        // clips play on, even between taps when nothing is playing, instead of the ringer.
+        getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // Runs after the view exists, and again after every pause, because onPause released the
         // earlier pool.
         loadSounds();
@@ -170,6 +173,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Hands the volume keys back to the platform's default choice once the screen is left.
+        getActivity().setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
         // Releases the pool loaded in onResume, so the stored IDs point to nothing until the next
         // resume reloads them.
         soundpool.release();
